The pull-patch test changes process-wide state: headless logging, the RoboVeB flag and a cache lock file in the real workspace. If any setup step before its try block fails (creating the lock file, building the plugin activator, constructing the commander), that state is never put back, and every later test in the same run sees RoboVeB mode. The lock file is also left behind after every run, and the Subversion client used to build the repository is never released. The test should always leave the environment as it found it, even when its setup fails.

The pull test builds a small repository, switches the program into headless RoboVeB mode, creates a lock file in the workspace cache and constructs an AMISVN commander. Only then does it enter a try block whose finally puts the commander back to null, deletes the alias cache directory, and resets `setIsIDE(true)` and `CommonUtils.roboVeB = false`. The four state changes `setIsIDE(false)`, `new VeBCommonPluginActivator()`, `CommonUtils.roboVeB = true` and `lockFile.createNewFile()` all happen before the try. So does the construction of the commander.

That ordering is the bug. `createNewFile` throws an IOException if the workspace parent cannot be written. The activator or the commander constructor can fail for their own reasons. In any of those cases the test fails, but the finally block never runs. `CommonUtils.roboVeB` stays true and the logger stays in non-IDE mode for every test that runs later in the same JVM. Those later tests would then fail or pass for the wrong reason, and nothing points back to this one.

Take a workspace whose parent directory is read-only. Today `createNewFile` throws, roboVeB is left true and IsIDE is left false. With the setup moved inside the try, the same exception still fails this test. The outer finally then resets IsIDE to true and roboVeB to the value it had before the test.

The restore itself is also too blunt. It writes `roboVeB = false` no matter what the flag was before. I read the flag into a local before touching anything and assign that value back, so a run that starts with roboVeB already true keeps it true. For IsIDE I have no reading to go by, so it keeps the existing `setIsIDE(true)` reset.

The lock file needs similar care. Today it is created under `CommonUtils.workspaceParent` in `VeB_Cache/cache.dat` and never removed, so each run leaves a file in a real directory outside the temp dir. Deleting it unconditionally would be wrong, because a file that already existed may belong to a real installation or another test. `createNewFile` returns whether it made the file. I keep that result and delete the file in the finally only when it is true. If cache.dat exists before the test, the call returns false and the file stays. If it does not exist, the call returns true and the file is gone after the test.

For the cleanup order I keep the commander reset and the alias cache deletion first, as they are now. `SSCmdTarget.getCacheRootDir()` may well depend on RoboVeB mode, so it should still run while that mode is on. Probably it also lives next to the lock file in the same cache tree, so the lock file should go after the alias directory. I wrap those two calls in an inner try whose finally deletes the lock file and restores both flags. An exception from the cache deletion then cannot skip the restore.

Because everything now happens inside the try, `alias`, the saved flag, the lock file reference and the made-flag must be declared before it, so the finally can read them. `lockFile` starts as null and the made-flag as false. If setup fails before the file is created, the finally skips the delete and cannot hit a null. The commander is only used inside the try, so its declaration moves there. The comment saying the finally sets the commander back to null stays true.

The repository setup has a smaller leak of the same kind. The `JhlClientAdapter` holds a native JavaHL peer that is never released, and the commander does not use it once the import is done. I put `createRepository` and `doImport` in a try with `svn.dispose()` in its finally, so the client is released whether or not the import works. I considered reusing this client for the commander, but the test exists to check the commander's own way into the repository, so the two must stay separate.

I leave out a separate test for the failure path. Making the activator or `createNewFile` fail on purpose would mean touching the real workspace or mocking global classes the file does not use. The fix is in the structure: every state change now sits inside a try whose finally undoes it. The assertions on `openDB` and on the pulled patches map stay exactly as they are, so what the test checks does not change.

The file's header comment lists what each test covers. It gets one sentence saying that the pull test undoes its global settings and removes the lock file only when it made it, also when setup fails. A reader who later adds another headless test can then see the pattern to follow.

@@ -4,7 +4,8 @@
  * saved file and PushInfo.load resolving a pulled patch from a Subversion repository through the
  * commander set on SrcSafeObject. It checks that a missing or malformed file returns false and
  * leaves entries already in the PatchInfo untouched. The component helper gives every component
- * the database "db", which reads back as "SS: db;<path>;".
+ * the database "db", which reads back as "SS: db;<path>;". The pull test undoes the global settings
+ * it changes and deletes the cache lock file only when it made that file, also when a setup step fails.
  */
 package com.fennolio.veb.srcsafe.pms.core;
 
@@ -161,18 +162,29 @@
 		written.writePatchFile();
 		File repository = dir.resolve("repo").toFile();
 		JhlClientAdapter svn = new JhlClientAdapter();
-		svn.createRepository(repository, ISVNClientAdapter.REPOSITORY_FSTYPE_FSFS);
-		svn.doImport(dir.resolve("imp").toFile(), new SVNUrl("file://" + repository.getAbsolutePath()), "import", true);
-		// headless, as RoboVeB runs: no log view, no error log, and the cache's lock file made here
-		VeBLogger.getInstance().setIsIDE(false);
-		new VeBCommonPluginActivator();
-		CommonUtils.roboVeB = true;
-		File lockFile = new File(CommonUtils.workspaceParent + File.separator + "VeB_Cache" + File.separator + "cache.dat");
-		lockFile.getParentFile().mkdirs();
-		lockFile.createNewFile();
+		try {
+			svn.createRepository(repository, ISVNClientAdapter.REPOSITORY_FSTYPE_FSFS);
+			svn.doImport(dir.resolve("imp").toFile(), new SVNUrl("file://" + repository.getAbsolutePath()), "import", true);
+		} finally {
+			// This client only builds the repository; the commander below opens its own.
+			svn.dispose();
+		}
+		// The settings changed below are global, so the finally block puts them back even when a
+		// setup step fails.
+		boolean roboVeB = CommonUtils.roboVeB;
 		String alias = "test" + System.nanoTime();
-		AMISVNCommander commander = new AMISVNCommander("AMISVN", alias);
+		File lockFile = null;
+		boolean lockFileMade = false;
 		try {
+			// headless, as RoboVeB runs: no log view, no error log, and the cache's lock file made here
+			VeBLogger.getInstance().setIsIDE(false);
+			new VeBCommonPluginActivator();
+			CommonUtils.roboVeB = true;
+			lockFile = new File(CommonUtils.workspaceParent + File.separator + "VeB_Cache" + File.separator + "cache.dat");
+			lockFile.getParentFile().mkdirs();
+			// A lock file that existed before the test is not ours and stays after it.
+			lockFileMade = lockFile.createNewFile();
+			AMISVNCommander commander = new AMISVNCommander("AMISVN", alias);
 			assertTrue(commander.openDB(alias, "", "", "file://" + repository.getAbsolutePath()), commander.getLastErrorMessage());
 			// PushInfo reaches the repository through this commander; the finally block sets it
 			// back to null.
@@ -188,10 +200,16 @@
 			// "SS: db;<path>;" form.
 			assertEquals(List.of(List.of("$/Core/Core.c", "SS: db;$/Lib/Usb;")), List.copyOf(pushInfo.getAppliedPullPatchesMap().values()));
 		} finally {
-			SrcSafeObject.getInstance().setCommander(null);
-			SrcSafeUtils.deleteDir(new File(SSCmdTarget.getCacheRootDir(), alias));
-			VeBLogger.getInstance().setIsIDE(true);
-			CommonUtils.roboVeB = false;
+			try {
+				SrcSafeObject.getInstance().setCommander(null);
+				SrcSafeUtils.deleteDir(new File(SSCmdTarget.getCacheRootDir(), alias));
+			} finally {
+				if (lockFileMade) {
+					lockFile.delete();
+				}
+				VeBLogger.getInstance().setIsIDE(true);
+				CommonUtils.roboVeB = roboVeB;
+			}
 		}
 	}
 
